The invoice test only proves that the legal person field is required: it leaves that one field as a single space and expects the submit to be refused. Nothing checks that the company name, contact, tax number, address, account name, bank or account number are required too, so the app could drop any of those checks without a test failing. After saving, only the tax number, legal person and invoice type are read back. I want every field of a special invoice to be shown as required, and every saved field checked when the form is reopened.

Today invoiceIsCheckedSavedAndLoadedAgain types seven values into the invoice form one after another with Robot.type. It then sets et_legal_person to a single space, submits, expects the "请完善信息" toast and checks that the page has not finished. The space is the only invalid value the test ever tries. On the second submit the legal person becomes "赵法人", the page finishes, and a reopened form is polled until et_paragraph shows "91440000TEST0001". After that only et_legal_person and rb_special are asserted.

That leaves two gaps in what this test is for. First, the validation is only proven for one of eight fields. If AddInvoiceActivity stopped checking, for example, the bank account, a half-filled special invoice could be saved and nothing here would notice. Second, the reload only checks two of the eight text fields. An address or account name that is saved under the wrong key, or loaded into the wrong view, would pass.

The simplest grounded fix is to describe the form once as data. The test already lists the eight field ids and eight values by hand. I keep them as two parallel static arrays, INVOICE_FIELDS and INVOICE_VALUES, in the order the current test types them. The legal person goes last with "赵法人", because that is the value the existing test ends up saving. A small fillInvoice helper types all of them. The existing test then fills the form with that helper and afterwards overwrites the legal person with " ". The state at submit time is the same as today: seven valid values and one space in et_legal_person. So that case keeps its meaning, and its comment stays true.

For the reload, the single legal person assertion becomes a loop that compares each field's text with its value in INVOICE_VALUES. That tightens the check rather than loosening it. The legal person is still compared with "赵法人", and the other fields are now compared too. For example, if the address came back empty, today the test passes. With the loop it fails at index 3, expecting "广州市天河区1号" and getting "". The waitFor on the tax number stays as the signal that the asynchronous load is done, so the loop reads values from a finished load. I adjust that comment to say every other field is read.

The new case, invoiceNeedsEveryFieldOfASpecialInvoice, starts like the existing one. It creates a fresh type "2" user, opens "发票信息" from the mine page, pauses the same fixed 1000 ms so the empty load cannot overwrite what is typed, checks rb_special and fills the form. Then, one field at a time, it types a single space into that field, submits, expects "请完善信息", asserts the page is not finishing, and types the valid value back before moving on. Restoring each field before the next is important. Otherwise, from the second iteration on, two fields would be blank, and a refusal could come from the earlier blank field rather than the one under test. The refusal would prove nothing about the field being tried.

I use a single space rather than an empty string because that is the case the existing test already treats as "missing". It is also the stricter one: a check that only looks for an empty string would let a space through. The assertion message carries the field index, so a failure names which position in INVOICE_FIELDS was accepted while blank.

One thing to keep in mind is Robot.toast. It probably waits for a toast with the given text. With eight identical "请完善信息" toasts in a row, it may be satisfied by an earlier one. That is why the isFinishing assertion carries the weight in each iteration: a field the app does not validate would let the submit go through and finish the page. After the loop the form is complete again. A final submit that expects "操作成功" and a finishing page shows that the restored values are really accepted, so the refusals were caused by the blanks and not by something else in the form.

I set rb_special in the new test because the special invoice is the type the existing test saves and reloads. It probably needs all eight fields, while an ordinary invoice may need fewer. I leave the ordinary type alone, since the file has no id for it and I would only be guessing its rules. The file header now says each invoice field is validated, which matches what the two tests together check. The push, menu, records and empty-state tests are untouched.

The new test needs no new imports. RadioButton, R, Robot, Seller and AddInvoiceActivity are all already used the same way, and Seller.open(Seller.mine(), ...) matches how the exhibition records test opens its page. The static arrays use R.id values at class initialisation, which is fine whether or not those ids are compile-time constants. No name outside this class changes, so nothing elsewhere depends on the new members.

@@ -1,7 +1,7 @@
 /*
  * These tests drive the seller's "mine" page: they toggle message push, open the settings, sign-up
  * and favourites pages, check the exhibition records list, check the empty states a new company
- * sees, and check that the invoice form is validated, saved and loaded again. Each test either
+ * sees, and check that each invoice field is validated, saved and loaded again. Each test either
  * signs in the seller or creates a new user, then opens pages from the "mine" page through
  * Seller.open. Results that arrive asynchronously are polled with Robot.waitFor and a 15000 ms
  * limit, and the test asserts the boolean it returns. A few steps have nothing to poll, so they
@@ -39,6 +39,15 @@
 @RunWith(AppTestRunner.class)
 public class SellerMenuTest {
 
+    /** The invoice form's text fields, in the order the tests fill them. */
+    private static final int[] INVOICE_FIELDS = {
+            R.id.et_company_name, R.id.et_contrats, R.id.et_paragraph, R.id.et_address,
+            R.id.et_account_name, R.id.et_opening_bank, R.id.et_bank_account, R.id.et_legal_person};
+    /** The value typed into each of INVOICE_FIELDS at the same index for a complete special invoice. */
+    private static final String[] INVOICE_VALUES = {
+            "新展商有限公司", "赵经理", "91440000TEST0001", "广州市天河区1号",
+            "新展商有限公司", "样例银行天河支行", "6217000000000009", "赵法人"};
+
     @Before
     public void start() {
         // Runs before every test, so each test starts with the backend set up before it signs in
@@ -127,6 +136,11 @@
         return n;
     }
 
+    /** Types every value of INVOICE_VALUES into its field of the invoice form. */
+    private static void fillInvoice(AddInvoiceActivity invoice) {
+        for (int i = 0; i < INVOICE_FIELDS.length; i++) Robot.type(invoice, INVOICE_FIELDS[i], INVOICE_VALUES[i]);
+    }
+
     @Test
     public void invoiceIsCheckedSavedAndLoadedAgain() {
         Robot.newUser("2");
@@ -138,13 +152,7 @@
         assertEquals("no invoice yet", "", Robot.text(invoice, R.id.et_company_name));
 
         ((RadioButton) invoice.findViewById(R.id.rb_special)).setChecked(true);
-        Robot.type(invoice, R.id.et_company_name, "新展商有限公司");
-        Robot.type(invoice, R.id.et_contrats, "赵经理");
-        Robot.type(invoice, R.id.et_paragraph, "91440000TEST0001");
-        Robot.type(invoice, R.id.et_address, "广州市天河区1号");
-        Robot.type(invoice, R.id.et_account_name, "新展商有限公司");
-        Robot.type(invoice, R.id.et_opening_bank, "样例银行天河支行");
-        Robot.type(invoice, R.id.et_bank_account, "6217000000000009");
+        fillInvoice(invoice);
         // A single space as legal person must count as missing: submit shows "请完善信息" and the page
         // stays open.
         Robot.type(invoice, R.id.et_legal_person, " ");
@@ -160,9 +168,33 @@
 
         AddInvoiceActivity again = Seller.open(main, "发票信息", AddInvoiceActivity.class);
         // The reopened form loads asynchronously, so the test waits for the saved tax number and
-        // then reads the other fields from the same load.
+        // then reads every other field from the same load.
         assertTrue(Robot.waitFor(() -> "91440000TEST0001".equals(Robot.text(again, R.id.et_paragraph)), 15000));
-        assertEquals("赵法人", Robot.text(again, R.id.et_legal_person));
+        for (int i = 0; i < INVOICE_FIELDS.length; i++) assertEquals(INVOICE_VALUES[i], Robot.text(again, INVOICE_FIELDS[i]));
         assertTrue(((RadioButton) again.findViewById(R.id.rb_special)).isChecked());
     }
+
+    @Test
+    public void invoiceNeedsEveryFieldOfASpecialInvoice() {
+        Robot.newUser("2");
+        AddInvoiceActivity invoice = Seller.open(Seller.mine(), "发票信息", AddInvoiceActivity.class);
+        // Same fixed pause as above, so the empty load cannot overwrite what is typed next.
+        Robot.run(1000);
+        ((RadioButton) invoice.findViewById(R.id.rb_special)).setChecked(true);
+        fillInvoice(invoice);
+        // Blank one field at a time with a single space: each must block the submit and keep the
+        // page open. The field gets its value back before the next one is tried, so only one is
+        // ever blank.
+        for (int i = 0; i < INVOICE_FIELDS.length; i++) {
+            Robot.type(invoice, INVOICE_FIELDS[i], " ");
+            Robot.click(invoice, R.id.tv_submit);
+            Robot.toast("请完善信息");
+            assertFalse("field " + i + " accepted blank", invoice.isFinishing());
+            Robot.type(invoice, INVOICE_FIELDS[i], INVOICE_VALUES[i]);
+        }
+        // With every field restored, the same form is accepted.
+        Robot.click(invoice, R.id.tv_submit);
+        Robot.toast("操作成功");
+        assertTrue(invoice.isFinishing());
+    }
 }
